The cart's checkboxes claim a selection where there is none. A shop that has no lines left shows its checkbox as checked. A cart whose shops are all empty reports every line as selected, so the fragment's "select all" box shows checked even though there is nothing to select and nothing to pay for. Both checks should be about lines, not shops. A shop should read as checked only when it has at least one line and all of them are selected. The whole cart should read as all selected only when it holds at least one line and every line is selected.

Today the shop row's checkbox image comes from `bean.isAllChecked()`. The comment above that line already says the method returns true for a shop with no lines, so an empty shop is drawn with `img_checked`. `isAllSelected` loops over the shops and returns false as soon as one of them is not all checked. If none fails, it returns `datas.size() > 0`. That guard counts shops, not lines, so it only covers a cart with no shops at all.

The cause of both symptoms is the same. "All of its lines are selected" is vacuously true for an empty list. Nothing in the adapter turns that into "nothing is selected". The outer guard covers the empty list of shops, but not a list of shops that happen to be empty.

Here is an example under the present lines. There are two shops and both have empty lists. `isAllChecked` is true for each, so the loop never returns false. `datas.size()` is 2, so `isAllSelected` returns true. The fragment sets its cbSelect image from `isAllSelected()`, so it shows checked. Meanwhile `getGoodsCount` returns 0, `getAllSelected` returns an empty list, and `filterSelectedForPay` returns an empty list. Each row's shop checkbox also shows checked. The screen says everything is chosen while every query about actual lines says nothing is.

How could a shop end up with no lines? The cart data comes from elsewhere, and a shop may arrive from the server with an empty list. The fragment may also remove a shop's last line without removing the shop. I can't rule either out from this class, and the adapter should not depend on them never happening. The adapter already treats the GoodBean's `selected` flag as the only source of truth for selection. The answer for an empty shop should follow from that flag too: no lines, so no selected lines, so not checked.

I will make both checks count lines. `isAllSelected` walks every line of every shop. It returns false on the first unselected line and otherwise counts the lines it saw. The final result becomes "at least one line was seen" instead of "there is at least one shop". The shop row gets a small private check. It is true only when the shop's list is non-empty and every line in it has `selected` set, and the bind uses it in place of `isAllChecked()`.

I considered keeping `isAllChecked` and only guarding it, as in `!bean.getList().isEmpty() && bean.isAllChecked()`. That would fix the row image. But the adapter would still lean on a method in the bean whose empty-list behaviour is the very thing causing trouble. I also can't confirm from here that it reads the same flag. Reading `good.selected` directly matches how `getAllSelected` and `filterSelectedForPay` already decide selection, and how the nested adapter draws each line's checkbox. All four then agree by construction. `isAllChecked` stays on the bean for anyone else who uses it. I don't remove or change it.

I also considered making `isAllSelected` call the new per-shop check for every shop. That would wrongly make one empty shop veto the whole cart. Take shops [on] and []: the only line in the cart is selected, so the select-all box should read checked. With a per-shop veto it would read unchecked. That case returns true today and should keep doing so. Counting lines across the cart handles it, because empty shops add nothing to the count and cannot fail the loop.

Here are the examples under the new lines. Shops [on, on] and [on, off] still give false, because the loop hits the off line. Shops [on] and [] give true: one line was seen and it was selected. Shops [] and [] now give false, where they gave true before. With no shops the count stays 0, so the result is false, the same as today. For the row image, a shop with [] now shows unchecked. A shop with [on, on] shows checked and one with [on, off] shows unchecked, as before, assuming `isAllChecked` read the same flags, which it very probably did.

This changes what callers can observe in one narrow case. `isAllSelected` returns false, not true, when every shop is empty. The fragment's select-all box therefore reads unchecked for such a cart. Its toggle then calls `selectAll(true)`, which has no lines to change, so the box stays unchecked, which is honest. Before, the toggle called `selectAll(false)`, which was also a no-op but left the box stuck on checked. The fragment's shop checkbox listener is untouched. The row still only reports the bean, and selecting or clearing an empty shop changes nothing, as before.

The comments have to follow. The comment at the bind says an empty shop shows as checked, which will no longer be true, so it must say the opposite. The Javadoc of `isAllSelected` speaks of "at least one shop" and "every shop has all of its lines selected". It needs to speak of lines, say that empty shops are skipped, and give the empty-shop examples. The end-of-method comment about the `datas.size()` check also goes, because that check goes.

Edge cases: `getList()` is already dereferenced without a null check in `getGoodsCount`, `getAllSelected` and `filterSelectedForPay`, so treating it as non-null in the new loops is consistent with the rest of the class. I add no null handling that those methods lack. The nested `GoodsAdapter`, the click routing, `selectAll`, `getGoodsCount` and the pay filter are unaffected.

A test should pin down `isAllSelected` for these inputs: no shops gives false; [] and [] gives false; [on] and [] gives true; [on, on] and [on, off] gives false; [on, on] and [on] gives true. A bind test, or a test of the per-shop check through the row image, should show that an empty shop gets `img_unchecked`, a fully selected shop gets `img_checked`, and a partly selected shop gets `img_unchecked`.

@@ -58,8 +58,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeCartBean bean = getItemAt(position);
-        // isAllChecked returns true for a shop with no lines, so such a shop shows as checked.
-        holder.ivSelected.setImageResource(bean.isAllChecked() ? R.drawable.img_checked : R.drawable.img_unchecked);
+        // A shop with no lines has nothing selected, so such a shop shows as unchecked.
+        holder.ivSelected.setImageResource(isShopAllSelected(bean) ? R.drawable.img_checked : R.drawable.img_unchecked);
         holder.ivLogo.setImageURI(bean.getStoreLogo());
         holder.tvName.setText(bean.getShopName());
         // A new GoodsAdapter is made on every bind, so no state of a shop's lines carries over
@@ -91,18 +91,39 @@
     }
 
     /**
-     * True only when there is at least one shop and every shop has all of its lines selected. For
-     * example, shops with lines [on, on] and [on, off] give false.
+     * True only when the cart holds at least one line and every line of every shop is selected.
+     * Shops with no lines are skipped. For example, shops with lines [on, on] and [on, off] give
+     * false, shops [on] and [] give true, and shops [] and [] give false.
      */
     public boolean isAllSelected() {
-        for (HomeCartBean bean : datas) {
-            if (!bean.isAllChecked()) {
+        int lines = 0;
+        for (HomeCartBean bean : datas) {
+            for (HomeCartBean.GoodBean good : bean.getList()) {
+                if (!good.selected) {
+                    return false;
+                }
+                lines++;
+            }
+        }
+        // Counting lines rather than shops keeps a cart whose shops are all empty from reading as
+        // all selected.
+        return lines > 0;
+    }
+
+    /**
+     * True when the shop has at least one line and all of its lines are selected.
+     */
+    private boolean isShopAllSelected(HomeCartBean bean) {
+        List<HomeCartBean.GoodBean> goods = bean.getList();
+        if (goods.size() == 0) {
+            return false;
+        }
+        for (HomeCartBean.GoodBean good : goods) {
+            if (!good.selected) {
                 return false;
             }
         }
-        // With no shops the loop never returns false, so this check makes an empty cart read as
-        // not all selected.
-        return datas.size() > 0;
+        return true;
     }
 
     /**
